In the search results, every date group always shows all of its rides, so one busy day pushes the following dates far down the list. Let people tap a date heading to hide that day's rides and tap it again to bring them back. A hidden day should still say how many rides it holds. New results should start with every day open.

ResultsByCategoryView walks the date groups and, for each one, draws a spacer, the groupedDate text and then a tile for every entry in the group's list. The heading is plain text with no interaction, and nothing in the function holds state, so the length of the page is fixed by the number of rides. Someone interested in the second or third date has to scroll past every tile of the first.

The heading already marks where a group starts, so it is the natural control. I make it fill the width and respond to taps, which gives a target larger than the text itself. The folded dates live in the composable as a set of labels, because this is purely a matter of display and the view model has no use for it. The alternative is a flag on each RideSearchGroupingByDate, but that type comes from the domain use case package and should not carry screen state. For a folded group I pass an empty list to the existing tile loop, so the tile code itself stays as it is.

Take two groups, "12 May" with five rides and "13 May" with two. Today that always gives two headings and seven tiles. With the new behaviour the first display is the same, but a tap on the first heading turns it into "12 May (5)" and leaves only the two tiles of the second group. Another tap restores the plain "12 May" and its five tiles. I show the count only while folded, so an open list reads exactly as before and the figure appears when it stands in for hidden rides. The parentheses and number also avoid needing a new translated string.

The state is keyed on results, so a list that differs from the previous one starts with everything open. Otherwise a date folded in one set of rides could silently hide rides in the next. I use rememberSaveable rather than remember so that a rotation does not unfold everything. A set of strings can be saved without a custom saver. Labels survive a restore better than positions would, since a position could point at another date if the groups had changed. The cost is that two groups with an identical label would fold together; grouping by date probably rules that out, but it should be checked. Offsets that the screen stores for scrolling may also have been taken with a group folded, in which case they would land on a different ride once everything is open again; I accept that.

A UI test should pin down that all tiles are present at first, that tapping one heading removes only that group's tiles and shows its count, and that a second tap brings both back to the initial state. It should also supply a different result list after folding and expect every group open, and recreate the composition with the same list and expect the fold to remain.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -187,16 +192,35 @@
      * For each date group, renders the date header and then one tile per ride, with a spacer
      * before the header and before each tile. Inside the tile loop, it is the ride, not the group,
      * so onRideSelected receives the ride's id.
+     *
+     * Tapping a date header folds or unfolds its group. A folded group renders no tiles, and its
+     * header shows the number of hidden rides instead.
      */
     @Composable
     private fun ResultsByCategoryView(
         results: List<RideSearchGroupingByDate>,
         onRideSelected: (Int) -> Unit
     ) {
+        // Keyed on the results, so a different list starts with every group unfolded. Saveable, so
+        // the folded groups survive a configuration change.
+        var foldedDates by rememberSaveable(results) { mutableStateOf(emptySet<String>()) }
+
         results.forEach {
+            val date = it.groupedDate
+            val isFolded = date in foldedDates
+            val visibleRides = if (isFolded) emptyList() else it.list
+
             Spacer(Modifier.height(dividerListHeight))
-            Text(text = it.groupedDate, style = styleBigMedium())
-            it.list.forEach {
+            Text(
+                text = if (isFolded) "$date (${it.list.size})" else date,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        foldedDates = if (isFolded) foldedDates - date else foldedDates + date
+                    },
+                style = styleBigMedium()
+            )
+            visibleRides.forEach {
                 Spacer(Modifier.height(dividerListHeight))
                 RideSearchTileView(
                     startAddress = it.departure.address,
